Bucket items can't be shown in their smaller form. The view factory already receives a flag asking for the small version of an item's view, but the item always passes false. An item can therefore never be switched to its compact layout, not on first creation and not later while it sits in the bucket.

Items that have a compact form should be able to switch between full and compact at runtime. An item that is already on screen should be rebuilt in place, keeping its position, margins and visibility. Items without a compact form should behave exactly as they do today.

Today `BNBucketItem` makes its view through `createView`. That method calls `onCreateView(parentView, orientation, context, false)` the first time, and again when `force` is set. The last argument of `onCreateView` is `isMiniView`, so subclasses are invited to build a smaller view. Because the base class hard-codes `false`, that branch of any subclass is dead. Nothing on the item records which form it is in. Nothing lets the surrounding code ask for the other form, and nothing rebuilds an existing view when the wanted form changes.

What I want is a per-item mode that is honoured when the view is made. Changing it should take effect right away if the view already exists. The mode belongs to the item, like `goneByPriority`, so it gets its own private field with a getter and a setter. `createView` will pass that field to `onCreateView` instead of the literal `false`. With the default of `false` a plain first call behaves exactly as now, and so does a forced call.

I gate the mode behind an opt-in, `isSupportMiniView()`, which returns false by default. Most items probably ignore `isMiniView` altogether. Flipping their mode would then rebuild an identical view for nothing, and `isMiniView()` would report a form they do not have. When the item does not support the mode, `setMiniView` leaves the field untouched and does nothing. The setter also returns early when the mode does not change, so a caller that sets the same value repeatedly costs nothing.

The harder part is an item whose view already exists and is attached. One option the code suggests is to lean on `needRecreate()`. On an orientation change, the small-screen component asks that method whether to make the view anew. I could make it also return true while a mode change is pending. But then the switch would only show on the next rotation, which is not what a user expects from "switch to the compact form now". I also cannot change the bucket from here.

So the item rebuilds its own view in place. It finds the parent the same way `removeFromParent` already does, with an `instanceof ViewGroup` check on `view.getParent()`. Before removing the old view it takes the old view's index in that parent and its layout params. Before that, it asks `onCreateView` for the new form, passing the parent and the old view's context. It replaces the old child at the same index with the same params.

Reusing the layout params matters. The bucket sets the item's margins on those params when it adds the item (`getItemMarginLeftOrRight`, `getItemMarginTop`, `getItemMarginBottom`). Keeping the index keeps the item's place among its siblings on the same side, which the bucket orders by `getIndex()`.

Before the new view is added, the item runs `changeItemSize(orientation)` and `onRefreshViewStyle(orientation)`. The bucket calls these two for a freshly added view, and a view made outside that path would otherwise skip them. After the swap, `refreshVisible()` applies the current wanted visibility to the new view. It honours `goneByPriority` and any `isInterceptSetVisible` override. The visibility value itself has not changed, so `lastVisibility` still matches. No spurious `onVisibleChange` or `onItemVisibleChange` is fired. Only the view object is different.

Several edge cases shape the rebuild. If `onCreateView` hands back the very same view object, because the subclass caches it, there is nothing to swap and the method returns. If it returns null, the item says it has no view in this form. The old view is then taken out of its parent and `view` becomes null, so `isReady()` and `isVisible()` report false, consistent with an item that has no view. If the old view was not attached, the new view simply replaces the field. The bucket will attach it whenever it next calls `createView`, and that call returns the existing view because it is non-null and not forced. If no view exists yet, `setMiniView` only records the mode, and the first `createView` builds the right form directly.

A small hook, `onMiniViewChange`, runs after the field changes and before any rebuild. A subclass can adjust its own state there, such as sizes it keeps, before `onCreateView` is called again. The mode survives `onDestroy`. It is a setting of the item rather than state of the view, and a view made again after destruction should come back in the form last chosen. The same holds for `needRecreate` on rotation: a forced `createView` now passes the stored mode, so a compact item stays compact across orientation changes.

Take an example. An item that supports the mode sits at child index 2 of its bucket, is visible, and `lastVisibility` is `View.VISIBLE`. Under the present code there is no way to ask for its compact form. Even a forced `createView` calls `onCreateView(..., false)` and rebuilds the full view. Under the new code, `setMiniView(true)` first sets the field and calls `onMiniViewChange(true)`. It then calls `onCreateView(bucket, orientation, context, true)`, removes the old child and adds the new one at index 2 with the old params, and applies `View.VISIBLE` to it. No visibility-change callback fires. A second `setMiniView(true)` returns immediately.

For an item that keeps the default `isSupportMiniView()` of false, `setMiniView(true)` changes nothing and `isMiniView()` stays false. `createView` keeps passing `false`, exactly as today.

The callers that exist today keep working unchanged. The bucket still calls `createView(this, orientation, getContext(), false)` and gets the same view as before for every item that does not opt in. `onDestroy`, `getView`, `needRecreate` and the orientation hooks keep their signatures and their behaviour.

A test should pin down the following. A non-supporting item ignores `setMiniView`. A supporting item without a view only records the mode, and its first `createView` receives `true`. An attached supporting item is replaced at the same index with the same layout params and keeps its visibility without a change callback. A null result from `onCreateView` detaches the old view and leaves `isReady()` false. Returning the same view object causes no swap at all.

@@ -7,13 +7,15 @@
 /**
  * An item of a {@link BNViewPriorityBucket}: it makes its view once (again when forced), says which side of the
  * bucket it sits on, its place there and its priority, and computes its visibility; the bucket can hide it when the
- * items do not fit (gone by priority), which wins over its own visibility.
+ * items do not fit (gone by priority), which wins over its own visibility. An item that has a smaller form of its
+ * view can be switched to it and back at any time; a view already made is then made again in place.
  */
 public abstract class BNBucketItem {
     public BNViewPriorityBucket bucket;
     public View view;
     public int orientation;
     private boolean goneByPriority;
+    private boolean miniView;
     private int lastVisibility = -1;
 
     public abstract int getId();
@@ -26,7 +28,7 @@
     /** Place among the items on its side, ascending. */
     public abstract int getIndex();
 
-    /** Makes the view; null when the item has none. */
+    /** Makes the view, in its smaller form when isMiniView is set; null when the item has none. */
     public View onCreateView(ViewGroup parentView, int orientation, Context context, boolean isMiniView) {
         return null;
     }
@@ -34,7 +36,7 @@
     /** The item's view, made on the first call and made again when forced. */
     public View createView(ViewGroup parentView, int orientation, Context context, boolean force) {
         if (view == null || force) {
-            view = onCreateView(parentView, orientation, context, false);
+            view = onCreateView(parentView, orientation, context, miniView);
         }
         return view;
     }
@@ -69,6 +71,36 @@
 
     public void setGoneByPriority(boolean goneByPriority) {
         this.goneByPriority = goneByPriority;
+    }
+
+    /** Whether the item has a smaller form of its view; only such items follow {@link #setMiniView(boolean)}. */
+    public boolean isSupportMiniView() {
+        return false;
+    }
+
+    /** Whether the item's view is made in its smaller form. */
+    public boolean isMiniView() {
+        return miniView;
+    }
+
+    /**
+     * Switches the item between its full and its smaller view. A view already made is made again in the new form
+     * and takes the old one's place, layout params and visibility; without a view the form is used when the view is
+     * next made. Items without a smaller form keep their full view.
+     */
+    public void setMiniView(boolean miniView) {
+        if (this.miniView == miniView || !isSupportMiniView()) {
+            return;
+        }
+        this.miniView = miniView;
+        onMiniViewChange(miniView);
+        if (view != null) {
+            reloadView();
+        }
+    }
+
+    /** The item is about to switch its form; its view, if any, is made again right after. */
+    public void onMiniViewChange(boolean miniView) {
     }
 
     /** Applies the visibility now wanted (gone while gone by priority); a change is reported. */
@@ -149,6 +181,32 @@
         }
     }
 
+    /** Makes the view again in the current form and puts it where the old one was. */
+    private void reloadView() {
+        View oldView = view;
+        ViewGroup parent = oldView.getParent() instanceof ViewGroup ? (ViewGroup) oldView.getParent() : null;
+        View newView = onCreateView(parent, orientation, oldView.getContext(), miniView);
+        if (newView == oldView) {
+            return;
+        }
+        view = newView;
+        if (parent != null) {
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+            parent.removeView(oldView);
+            if (newView != null) {
+                changeItemSize(orientation);
+                onRefreshViewStyle(orientation);
+                if (lp != null) {
+                    parent.addView(newView, index, lp);
+                } else {
+                    parent.addView(newView, index);
+                }
+            }
+        }
+        refreshVisible();
+    }
+
     public void onDestroy() {
         removeFromParent();
         view = null;
